When the session ends while the app has no current activity, the saved token is cleared but the user is never taken to the login screen. On coming back, they find an old screen that looks signed in although the session is gone. Both ways of ending the session have this gap: the IM offline message and the server code "50008".

The login screen should appear once the user returns to the app, and only once, even if several such signals arrived in the meantime. When an activity is current, everything should behave as it does today.

Both handlers clear the token first and then ask `ApplicationUtils` for the current activity. If that is null, the IM handler returns, and its own comment says that no screen is opened. The "50008" handler only starts the login screen inside a non-null check, so it ends the same way. In both cases the fact that a login is due is dropped on the spot, and nothing in this class brings it up again.

That matters because the token is already gone by then. Whatever screen the user returns to was built for a signed-in session, and it probably keeps looking that way until some request fails. What is missing is a small piece of memory in this class and a moment at which to act on it.

The moment is already within reach. The class is a lifecycle observer, and I know that the application registers it on the process lifecycle owner. There, `ON_RESUME` means that the app as a whole has come to the front, not that one screen replaced another. I prefer that to starting the login screen from the application context when there is no activity: that could push a screen at someone who is using another app, and recent Android versions restrict it anyway. `ON_START` would also be possible, but it comes earlier, when a current activity is less likely to be known.

The two signals differ in one respect that has to survive the wait. The IM message finishes the current activity after opening the login screen, while "50008" leaves it in place. So one flag is not enough: I keep `loginPending` for the screen and `finishPending` for the finish. Both handlers then go through one private method, `openLogin`, which takes whether the current activity should be finished. The difference stays visible at each call, and the null case is handled in one place.

Take an IM event of type 10 with no current activity. Today the helper exits, the token becomes an empty string, and the method returns; a later resume does nothing. With the new code `openLogin(true)` sets both flags and returns. On the next `ON_RESUME`, with some activity now current, `openLogin(false)` starts the login screen from it, finishes it because `finishPending` is true, and resets both flags. A further resume finds `loginPending` false and does nothing.

Now take "50008" while an activity is current and nothing is waiting. Today the login screen is started from that activity, which stays. `openLogin(false)` does the same: `finishPending` stays false, so there is no finish. If instead "50008" arrives after a type 10 event that is still waiting, the finish is combined with an or, so the weaker signal cannot cancel it. Any number of signals received without an activity collapse into one login screen.

Coming back straight onto the login entry screen needs its own answer, because a second copy on top would be a nuisance and a pending finish would close the wrong screen. `openPendingLogin` therefore checks whether the current activity is a `LoginRoadActivity` and, if so, just clears both flags. If the current activity is still null on resume, the request stays pending for the next resume. How early `ApplicationUtils` learns about a resumed activity still has to be checked; if it learned only after the process-level event, the login screen would come one resume late, possibly after the user had signed in again.

The flags are plain fields. Lifecycle events arrive on the main thread, and the bus handlers touch activities directly, so they presumably run there as well; that is worth confirming, but I see no reason for locking. The flags live only as long as the process, which seems right: after a restart the token is already empty, and the normal start-up path should deal with that. The class comment needs a sentence about the wait, and the remark that no screen is opened has to go.

A test should pin down the null case for each signal followed by a resume, with a finish only for the IM one. It should also cover two signals giving one login screen, a second resume giving nothing, a return onto the login screen itself, and a resume that still has no current activity leaving the request pending. The direct cases deserve a check too, since they must behave exactly as before.

@@ -3,6 +3,8 @@
  * between ON_CREATE and ON_DESTROY. An IM system event of type 10 shuts down the IM helper, clears
  * the saved token, opens the login entry screen and finishes the current activity. A server code
  * of "50008" clears the token and opens the same screen, leaving the current activity in place.
+ * If no activity is current at that moment, the login screen is opened when the observed
+ * lifecycle next resumes.
  */
 package com.elnemex.online.application.lifecycle;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakeOffLineLifecycle implements LifecycleObserver {
+    // Set while a login screen, and the finish that may go with it, waits for a current activity.
+    private boolean loginPending = false;
+    private boolean finishPending = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void init() {
         EventBus.getDefault().register(this);
@@ -39,13 +45,7 @@
         // does not run without a token.
         ImManger.getInstance().getHelper().exit();
         ServiceFactory.getInstance().getAppDomainConfigService().saveToken("");
-        Activity topActivity = ApplicationUtils.getInstance().getCurrentActivity();
-        // With no foreground activity the token is still cleared, but no screen is opened.
-        if (topActivity == null) {
-            return;
-        }
-        topActivity.startActivity(LoginRoadActivity.getintent(topActivity));
-        topActivity.finish();
+        openLogin(true);
     }
 
     /**
@@ -59,10 +59,7 @@
             return;
         }
         ServiceFactory.getInstance().getAppDomainConfigService().saveToken("");
-        Activity topActivity = ApplicationUtils.getInstance().getCurrentActivity();
-        if (topActivity != null) {
-            topActivity.startActivity(LoginRoadActivity.getintent(topActivity));
-        }
+        openLogin(false);
     }
 
     /**
@@ -74,4 +71,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the login screen that had to wait because no activity was current.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void openPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // The user may have come back to the login screen itself; a second one is not needed.
+        if (ApplicationUtils.getInstance().getCurrentActivity() instanceof LoginRoadActivity) {
+            loginPending = false;
+            finishPending = false;
+            return;
+        }
+        openLogin(false);
+    }
+
+    /**
+     * Opens the login screen from the current activity, or leaves it pending if there is none. A
+     * finish that is already pending is kept, whatever the later signal asks for.
+     */
+    private void openLogin(boolean finishCurrent) {
+        finishPending |= finishCurrent;
+        Activity topActivity = ApplicationUtils.getInstance().getCurrentActivity();
+        if (topActivity == null) {
+            loginPending = true;
+            return;
+        }
+        topActivity.startActivity(LoginRoadActivity.getintent(topActivity));
+        if (finishPending) {
+            topActivity.finish();
+        }
+        loginPending = false;
+        finishPending = false;
+    }
+
 }
